The profile form treats its exits differently. Up and Done keep what the user typed, but the system Back button closes the form and silently throws the edits away. Someone who corrects their name and presses Back, expecting it to work like the Up arrow, finds the old value next time.

When there are edits that have not been stored, Back should ask whether to save them, discard them or stay on the form, and the question should survive a rotation. With nothing changed, Back should close the form at once as today. Submit, Done and Up must keep behaving as they do.

The form has several ways out and they disagree about what happens to typed text. The branch shared by Done and the home item calls saveProfile and then finish, so whatever stands in the two fields reaches PrefsStore. The system Back button has no handling of its own in this activity, so it gets the inherited behaviour, which finishes the screen without touching the store. Nothing tells the user that the two exits differ.

The example that matters most is a small correction. Suppose the store holds "Ann" under "name" and the user changes the field to "Bob". With Up, getStoredName returns "Bob" afterwards. With Back, it still returns "Ann", and the next visit shows "Ann" again. Most people treat the arrow and the Back button as the same gesture, so this looks like the form forgetting what they wrote.

The simplest cure is to make Back save as well, and I decide against it. Back is also how people leave a form they have changed their mind about, and today it is the exit that leaves the store alone. Saving silently there would replace one surprise with another, and a half-deleted email address would overwrite a good one. Asking is the only option that respects both intentions, and it costs a tap only when there is something to lose.

I need a precise idea of an unsaved edit. One approach is to remember the values the fields were filled with and compare against those, but that is another piece of state to carry across recreation. Comparing the field text with getStoredEmail and getStoredName when Back is pressed is simpler and answers the real question, namely whether saving would change anything. It also means that typing "Bob" and then restoring "Ann" by hand counts as no edit at all.

A key that has never been written needs care. I expect PrefsStore.getString to return null for it, though I infer that and do not rely on it. Comparing the empty field text directly with null would report an edit on a form nobody has touched, and a first-time user would be questioned just for looking. So when the stored value is null, the field counts as edited only if its text has a length above zero. If the store returns an empty string instead, the ordinary equals comparison gives the same answer.

With values: a stored name of null and a blank field give a length of 0, so isEdited returns false, and if the email is untouched too Back falls through to super.onBackPressed as before. A stored "Ann" and a field of "Bob" make isEdited return true, so the question appears and the activity stays open. Choosing Save then leaves "Bob" in the store, while Discard leaves "Ann". Today that second case closes at once with "Ann" kept and no question asked.

I do not trim before comparing. saveProfile puts the field text in the store exactly as typed, so "Ann " with a trailing space really is a different value from "Ann" as far as saving goes. Treating them as equal would let Back drop a difference that Up would have kept, which is the very mismatch I am trying to remove, only smaller.

For the question itself, a bare AlertDialog shown from the activity would be the shortest route, but it disappears when the device rotates and leaks its window unless it is dismissed by hand. A DialogFragment is recreated by the support fragment manager, and the activity already extends AppCompatActivity, so getSupportFragmentManager is at hand. The class has to be public, static and constructible without arguments for that recreation to work. Its buttons look up getActivity at the moment of the tap, so after a rotation they act on the new activity and its fields, not the old one.

The edited text has to survive the same rotation for the question to make sense. The two fields are probably EditText views with ids, which restore their own content after onCreate has run, so the text is back before the user can tap Save. That is worth checking on a device or in a test, because a plain TextView would not do it by default.

There are three answers. Save does exactly what Done and Up do, so I want one method for saving and closing, used by both the menu branch and the dialog; otherwise the two could drift apart. Discard only finishes. Cancel has no listener, since dismissing the dialog is all that staying on the form requires, and pressing Back while the question is open dismisses it in the same way.

The result handed to the caller should not move. The social weather fragment opens this screen with request code 2525 and also reads getStoredEmail directly. Neither Save nor Discard in the dialog sets a result, so the caller receives the default cancelled one, just as it does today for Back, Done and Up. Saving from the question must not look like a submission, because the user has not asked to submit anything. The stored email it reads later is simply the newer one if the user chose to keep it.

A second quick Back press can reach the activity before the dialog's window has focus. Without a check, that would stack two identical questions. Looking for a fragment under the dialog's tag before showing another covers the case where the first has already been added, and it needs no extra flag in the activity.

The wording is a compromise. The title, message and two of the button labels become English constants in this class, while Cancel uses the platform's own translated string. If the app ships in other languages these texts belong in string resources, and whether it does still has to be checked. Keeping them together at the top of the class makes that move easy. I keep the message general, speaking of the profile and not of a particular field, so it is true whether one value or both have changed.

A test should open the form with a stored name, change the field, call onBackPressed, run the pending fragment transactions and assert that the activity is not finishing and the store is unchanged. From there, Save should store the new name and finish with a cancelled result, Discard should finish with the old name intact, and Cancel should leave the form open with the typed text still in place. Two more cases pin the quiet path: an untouched form with stored values, and an untouched form with an empty store, both of which must finish on the first Back press. A recreation while the question is open completes the set, and the existing Done and Up behaviour should pass unchanged.

@@ -2,16 +2,21 @@
  * Lets the user edit an email address and a name kept in PrefsStore, and returns them to the
  * calling activity. onCreate fills both fields from the store and records whether both were
  * present. That flag then picks the action bar menu, so it must be set before the menu is built.
- * Submit validates the fields and returns a result, while Done and Up only save. A button opens
- * the terms dialog, and the lifecycle tracker is told of each start and stop.
+ * Submit validates the fields and returns a result, while Done and Up only save. Back asks first
+ * when the fields differ from the store, and otherwise just closes. A button opens the terms
+ * dialog, and the lifecycle tracker is told of each start and stop.
  */
 package com.valteno.android.whitelabel.fragments.social;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +31,15 @@
 import unnamed.StringUtil;
 
 public class WHTSocialWeatherProfileActivity extends AppCompatActivity {
+
+    // Names the unsaved changes question inside the support fragment manager.
+    private static final String UNSAVED_DIALOG_TAG = "unsavedChangesDialog";
+
+    // Texts of the unsaved changes question
+    private static final String UNSAVED_TITLE = "Save changes?";
+    private static final String UNSAVED_MESSAGE = "Your profile has changes that are not saved yet.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
 
     private TextView emailView;
     private TextView nameView;
@@ -106,9 +120,7 @@
                 // NOTE: Not actually submitting the form, but saving data
 
                 // Save and back out of activity
-                saveProfile();
-
-                finish();
+                saveAndClose();
                 rv = true;
                 break;
             default:
@@ -117,6 +129,26 @@
         }
 
         return rv;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unlike Done and Up, Back does not say whether the edits are wanted, so ask.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A second Back press can arrive before the dialog window has focus; do not ask twice.
+        if (fragmentManager.findFragmentByTag(UNSAVED_DIALOG_TAG) == null) {
+            final UnsavedChangesDialog dialog = UnsavedChangesDialog.newInstance();
+            dialog.show(fragmentManager, UNSAVED_DIALOG_TAG);
+        }
     }
 
     @Override
@@ -175,6 +207,25 @@
         return nameView.getText().toString();
     }
 
+    /**
+     * Tells whether saving now would change what the store holds. The comparison is with the
+     * store itself, so an edit that was undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdited(getEmailText(), getStoredEmail())
+                || isEdited(getNameText(), getStoredName());
+    }
+
+    private static boolean isEdited(String current, String stored) {
+        // A value that was never stored shows as a blank field, which is not an edit.
+        if (stored == null) {
+            return current.length() > 0;
+        }
+
+        // No trimming, because saveProfile stores the text exactly as typed.
+        return !current.equals(stored);
+    }
+
     private boolean isEmailValid() {
         // The only check is StringUtil.hasText; the email's format is not checked here.
         return StringUtil.hasText(getEmailText());
@@ -193,6 +244,15 @@
     }
 
     /**
+     * Saves and leaves without setResult, so the caller gets the default cancelled result. Shared
+     * by Done, Up and the Save answer of the unsaved changes question.
+     */
+    private void saveAndClose() {
+        saveProfile();
+        finish();
+    }
+
+    /**
      * Returns what PrefsStore holds under "emailAddress"; saveProfile writes it, with "name".
      */
     public static String getStoredEmail() {
@@ -205,4 +265,43 @@
     public static String getStoredName() {
         return PrefsStore.getString("name");
     }
+
+    /**
+     * Asks what to do with edits that are not stored yet. As a fragment it is recreated with the
+     * activity, so the question stays open after a rotation; that needs a public static class
+     * with a no-argument constructor.
+     */
+    public static class UnsavedChangesDialog extends DialogFragment {
+
+        public static UnsavedChangesDialog newInstance() {
+            return new UnsavedChangesDialog();
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(UNSAVED_TITLE);
+            builder.setMessage(UNSAVED_MESSAGE);
+
+            builder.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Looked up on the tap, so it is the current activity after a rotation.
+                    ((WHTSocialWeatherProfileActivity) getActivity()).saveAndClose();
+                }
+            });
+
+            builder.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivity().finish();
+                }
+            });
+
+            // Cancel only dismisses the dialog, which leaves the user on the form.
+            builder.setNeutralButton(android.R.string.cancel, null);
+
+            return builder.create();
+        }
+    }
 }
